A listener that registers after the session has already been initialized, checked, logged in or logged out hears nothing until the next such event, which may never come. A screen opened late therefore cannot tell where the session stands from its callbacks. Please offer a way to register a listener so that it is immediately told the latest of those four events, with the same subscriber the others received, and then hears later events as usual. Only the new listener should get that extra call. Ordinary registration must keep behaving exactly as it does today.

Today addListener does one thing: if no equal listener is held, it appends the new one to listeners. The callbacks, such as initializationCompleted and loginCompleted, loop over copy() and pass their argument straight on. Nothing about the event survives the loop. Whoever is registered at that moment hears it, and whoever comes later has missed it for good.

For most events that is right, but four of them describe a lasting state rather than a moment: initializationCompleted, checkStatusCompleted, loginCompleted and logoutCompleted. Initialization probably happens once per run, so a listener added afterwards may wait forever for a callback that has already gone out. This class is where all four pass through, so it is the natural place to remember the latest one.

I keep two fields, lastStatus and lastSubscriber, and a separate method, addListenerWithCatchUp, which adds the listener and then calls it once with what was remembered. Making addListener itself do this would be shorter, but TVEController already registers listeners through it, and an unexpected callback during registration could surprise them. An opt-in method leaves that path alone. Switching the controller over for particular screens is a separate decision.

I replay the actual last event rather than always replaying initializationCompleted. Take a run where initialization delivers subscriber A and a login later delivers subscriber B. A listener added now through addListener gets no call. Through the new method it gets loginCompleted(B), which is what the others last heard. Replaying initializationCompleted(A) would hand it a stale subscriber. If a logout follows, a further late listener gets logoutCompleted() and lastSubscriber is null, so the old subscriber is not held on to. The price is that a catch-up listener has to treat any of the four as its starting point, since it may never see initializationCompleted.

The moment of recording matters. Each of the four callbacks calls remember before its loop starts. Suppose listener X, while handling initializationCompleted(A), registers Y with catch-up. Y is not in the copy being walked, so the loop will not reach it, but lastStatus is already INITIALIZED and Y gets initializationCompleted(A) exactly once. Recording after the loop would leave Y with nothing on a first initialization. It also means that a listener that throws, and so ends delivery early, does not stop the state from being kept. One oddity remains: a listener still waiting in the copy that is removed and re-registered with catch-up during the same event hears it twice. I accept that, because it takes a deliberate remove and re-add inside another listener's callback.

Inside the new method the listener is added before it is called, so it can remove itself from within that call and stay removed. If an equal listener is already held, the method returns without adding or calling anything; that listener is no newcomer. Before any of the four events has happened lastStatus is NONE, and the method behaves just like addListener. Errors and messages are not remembered, as they report something passing. I also leave the login form out, because keeping it would mean holding a Fragment long after its screen may be gone.

The remembered event outlives a clearing of the listeners. Dropping the listeners says nothing about whether the user is logged in, and a screen that registers after such a clearing is precisely the one that needs to catch up. The field comment states this so that nobody takes it for an oversight. The comment in initializationCompleted that every callback below follows its pattern would become loose, since only four of them record anything, so I reword it to speak of the walk over the copy alone.

Tests should pin down the silent case before any event, one catch-up call for each of the four events with the right subscriber, and the A then B sequence giving loginCompleted(B). They should also check that listeners already held get no extra call, that registering an equal listener again triggers nothing, that registration from inside initializationCompleted yields a single call, and that plain addListener still makes no call at all.

@@ -27,12 +27,53 @@
      */
     private final List<BaseTVEListener> listeners = new ArrayList<>();
 
+    /** Events that tell where the session stands; the latest is kept for late listeners. */
+    private enum StatusEvent {NONE, INITIALIZED, STATUS_CHECKED, LOGGED_IN, LOGGED_OUT}
+
+    /**
+     * The latest status event and the subscriber it carried, null after a logout. Both outlive
+     * clear(), since dropping the listeners does not change the session.
+     */
+    private StatusEvent lastStatus = StatusEvent.NONE;
+    private TVESubscriber lastSubscriber;
+
     void addListener(BaseTVEListener listener) {
         // contains compares with equals, so adding an equal listener a second time does nothing,
         // and that listener is called once per event.
         if (!listeners.contains(listener)) {
             listeners.add(listener);
         }
+    }
+
+    /**
+     * Adds the listener like addListener, then hands the latest status event, if there has been
+     * one, to it alone. A listener equal to one already held is ignored and gets no such call.
+     */
+    void addListenerWithCatchUp(BaseTVEListener listener) {
+        if (listeners.contains(listener)) return;
+        // Added before the call, so the listener may remove itself from inside it.
+        listeners.add(listener);
+        switch (lastStatus) {
+            case INITIALIZED:
+                listener.initializationCompleted(lastSubscriber);
+                break;
+            case STATUS_CHECKED:
+                listener.checkStatusCompleted(lastSubscriber);
+                break;
+            case LOGGED_IN:
+                listener.loginCompleted(lastSubscriber);
+                break;
+            case LOGGED_OUT:
+                listener.logoutCompleted();
+                break;
+            case NONE:
+                break;
+        }
+    }
+
+    private void remember(StatusEvent event, TVESubscriber subscriber) {
+        lastStatus = event;
+        lastSubscriber = subscriber;
     }
 
     /**
@@ -61,13 +102,16 @@
 
     @Override
     public void initializationCompleted(TVESubscriber subscriber) {
-        // Every callback below follows this pattern. A listener that throws ends delivery of that
+        // Recorded before delivery, so a listener added with catch-up mid-event gets this event.
+        remember(StatusEvent.INITIALIZED, subscriber);
+        // Every callback below walks a copy this way. A listener that throws ends delivery of that
         // event to the listeners after it.
         for (BaseTVEListener l : copy()) l.initializationCompleted(subscriber);
     }
 
     @Override
     public void checkStatusCompleted(TVESubscriber subscriber) {
+        remember(StatusEvent.STATUS_CHECKED, subscriber);
         for (BaseTVEListener l : copy()) l.checkStatusCompleted(subscriber);
     }
 
@@ -78,11 +122,13 @@
 
     @Override
     public void loginCompleted(TVESubscriber subscriber) {
+        remember(StatusEvent.LOGGED_IN, subscriber);
         for (BaseTVEListener l : copy()) l.loginCompleted(subscriber);
     }
 
     @Override
     public void logoutCompleted() {
+        remember(StatusEvent.LOGGED_OUT, null);
         for (BaseTVEListener l : copy()) l.logoutCompleted();
     }
 
